The money-flow list spells out each api_type separately while binding a row. Seven payment branches repeat the same three statements with only the label or icon differing, so supporting another payment type means copying a block and hoping nothing is missed. Every bind also loads all three method icons, although a row shows at most one of them, and that cost recurs as the user scrolls. What each api_type shows should be stated once, in one place, and a row should load only the icon it displays. Every row must look exactly as it does today.

The binding code does two jobs at once. It knows what every api_type means, and it pushes values into the views of one row. The first job is a small set of constant facts: a label, an icon and a sign for each type. Today those facts are spread over a long chain of string comparisons, mixed with the calls that apply them.

The seven payment branches, "1" to "7", all have the same shape. Each sets a text on tv_pay_or_income_detail, sets one compound drawable on the left and writes the amount with "-" in front. Only the label changes from branch to branch, apart from "4", which also swaps in the cash_payment icon. That one real difference is hard to spot among so many copies, which is why a comment in the first branch has to point it out.

The icons are the other half of the problem. Before any comparison happens, the code fetches cash_payment, online_payment and refund_payment from the resources and sets bounds on each. A row then uses one of them, or none when the type is not recognised. The variables drawable, drawable1 and drawable2 also say nothing about what they hold, so a reader has to look back to their assignments to check a branch.

I want the constant facts to live in a table and the binding to read from it. A private enum fits well, because the set of types is closed and each one carries the same few values. StreamType gets one constant per known api_type, plus UNKNOWN for everything else, and each constant holds the api_type string, the label resource, the icon resource and the sign. I name the constants after their label resources, so the table reads against the strings it refers to.

A switch on the string would be shorter than the if chain, but it would keep the repetition: each case would still have to state how to apply its values, or assign several local variables. Small helper methods called from each branch would also leave the facts scattered. Since the variation really is data, I prefer to write it as data.

The lookup walks the constants and returns the one whose apiType equals the value from the record. The chain today calls equals on the literal, so a null api_type falls through to the final else without an exception. I keep that by testing the argument for null before comparing. UNKNOWN itself carries a null apiType, which no non-null string equals, so it is only ever reached as the fallback.

Take a record with api_type "3", and suppose formatMoney gives "12.50". Today all three drawables are fetched, the label becomes nation_pay, drawable1 goes on the left and the amount reads "-12.50". With the table the lookup yields NATION_PAY, the label and sign come out the same, and online_payment is the only icon fetched. With "4" the only icon fetched is cash_payment, next to the cash_on_delivery label.

Refunds are more than a table entry. They show refund_number instead of the pay number, change the number label, use a different amount color, and choose among three method labels through is_special. I leave that as an explicit block guarded by the REFUND constant. Pushing those rules into the enum would give it fields that only one constant uses, and it would make the simple cases harder to read.

Within that block the plain refund label no longer needs its own else, because it is the label of the type and is already set by then. Only "2" and "1" replace it, with refund_part and refund_all. So for api_type "0", is_special "1" and the same amount, the row shows refund_all, the refund icon and "+12.50", exactly as now. With is_special null it keeps the plain refund text. The label is written twice for a partial or full refund, which is harmless within a single bind.

The unrecognised case needs care because rows are reused. Today the final else clears the text and all four compound drawables so that no method survives from the previous record, and it shows the amount unsigned. UNKNOWN has 0 for both resources and an empty sign. Passing 0 to setText as a resource id would throw, so the binding turns a 0 label into an empty string, and the icon helper turns a 0 icon into null. For api_type "9" the row therefore shows no method, no icon and "12.50".

For known types I read the label with getText rather than getString. setText with a resource id resolves the resource as a CharSequence, so getText keeps any styling a label might carry, whereas getString would flatten it. The unsigned amount now passes through a concatenation with an empty sign. That gives the same text as long as formatMoney does not return null, and it probably never does, given that the other branches already join its result to a sign.

Loading an icon moves into a small helper that fetches the drawable and sets its bounds to the minimum size. setCompoundDrawables still needs those bounds, so the comment explaining this moves along with the code. I deliberately do not keep one Drawable instance for all rows. A TextView registers itself as the callback of its compound drawables and clears that callback when they are replaced, so one instance shared between visible rows would be awkward. Fetching one icon per bind already removes the waste without raising that question.

Nothing changes for callers. MoneyStreamActivity builds the adapter from itself and a list and then sets a click listener, and neither the constructor nor the listener type is affected. The enum stays private because only the binding needs it. The lookup is a short walk over nine constants on each bind, which is comparable to the comparisons it replaces.

A test should bind through the adapter, since the mapping is private. It should go through "0" to "7" and compare label, left icon and sign for each, with refunds checked for is_special "1", "2" and null. It should also bind one holder to a refund, then to a payment, then to an unknown and a null api_type. That sequence shows that the refund number and color give way to the payment values, and that the method text and icon really disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows a money-flow list of payments and refunds in a RecyclerView. onBindViewHolder picks the
- * method label, icon, amount sign and color from api_type. It fills in the pay or refund number,
+ * method label, icon and amount sign from the StreamType that matches api_type, and the amount
+ * color from whether the row is a refund. It fills in the pay or refund number,
  * the order number and the create time, and copies the record id onto the holder. A listener given
  * to setOnItemClickLitener is attached during binding and reports the clicked row's layout
  * position and id. Rows bound before a listener is set get no click handler until they are bound
@@ -27,6 +28,54 @@
 public class MoneyStreamAdapter extends RecyclerView.Adapter<MoneyStreamAdapter.MyViewHolder>
 {
 
+    /**
+     * What a row shows for each api_type. The constants are named after their label resources.
+     */
+    private enum StreamType
+    {
+        REFUND("0", R.string.refund, R.mipmap.refund_payment, "+"),
+        ALI_PAY("1", R.string.ali_pay, R.mipmap.online_payment, "-"),
+        WX_PAY("2", R.string.wx_pay, R.mipmap.online_payment, "-"),
+        NATION_PAY("3", R.string.nation_pay, R.mipmap.online_payment, "-"),
+        CASH_ON_DELIVERY("4", R.string.cash_on_delivery, R.mipmap.cash_payment, "-"),
+        BALANCE_PAY("5", R.string.balance_pay, R.mipmap.online_payment, "-"),
+        DLB_ALI_PAY("6", R.string.dlb_ali_pay, R.mipmap.online_payment, "-"),
+        DLB_WX_PAY("7", R.string.dlb_wx_pay, R.mipmap.online_payment, "-"),
+        // Any other api_type, null included: no method text, no icon and an unsigned amount.
+        UNKNOWN(null, 0, 0, "");
+
+        final String apiType;
+        /**
+         * String resource of the method label, 0 for none.
+         */
+        final int label;
+        /**
+         * Mipmap resource of the method icon, 0 for none.
+         */
+        final int icon;
+        final String sign;
+
+        StreamType(String apiType, int label, int icon, String sign)
+        {
+            this.apiType = apiType;
+            this.label = label;
+            this.icon = icon;
+            this.sign = sign;
+        }
+
+        static StreamType fromApiType(String apiType)
+        {
+            for (StreamType type : values())
+            {
+                if (apiType != null && apiType.equals(type.apiType))
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -57,73 +106,19 @@
         // The pay number label, pay number and amount color are set on every bind, because the
         // refund branch overrides them and a recycled holder would otherwise keep refund styling.
         myViewHolder.tv_pay_number.setText(R.string.pay_order_num);
-        Drawable drawable;
-        Drawable drawable1;
-        Drawable drawable2;
-        String api_type = dataBean.getApi_type();
-        // Formatted once, then prefixed by the branch: "-" for payments, "+" for refunds.
+        StreamType type = StreamType.fromApiType(dataBean.getApi_type());
         String money = DUtils.formatMoney(context, dataBean.getReal_amount());
         myViewHolder.tv_pay_number_detail.setText(dataBean.getPay_sn());
         myViewHolder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.c_7ec966));
-        drawable = context.getResources().getDrawable(R.mipmap.cash_payment);
-        // Bounds are set to the minimum size because setCompoundDrawables, unlike the
-        // WithIntrinsicBounds variant, needs drawables whose bounds are already set.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        drawable1 = context.getResources().getDrawable(R.mipmap.online_payment);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        drawable2 = context.getResources().getDrawable(R.mipmap.refund_payment);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        // api_type "1" to "7" are payments shown with "-". "0" is a refund shown with "+". Any
-        // other value clears the method text and icon and shows the amount without a sign.
-        if ("1".equals(api_type)) //支付宝APP
-        {
-            // Every payment type uses the online_payment icon except "4", which uses cash_payment.
-            myViewHolder.tv_pay_or_income_detail.setText(R.string.ali_pay);
-            myViewHolder.tv_pay_or_income_detail.setCompoundDrawables(drawable1, null, null, null);
-            myViewHolder.tv_money.setText("-" + money);
-        }
-        else if ("2".equals(api_type)) //微信APP
-        {
-            myViewHolder.tv_pay_or_income_detail.setText(R.string.wx_pay);
-            myViewHolder.tv_pay_or_income_detail.setCompoundDrawables(drawable1, null, null, null);
-            myViewHolder.tv_money.setText("-" + money);
-        }
-        else if ("3".equals(api_type))
-        {
-            myViewHolder.tv_pay_or_income_detail.setText(R.string.nation_pay);
-            myViewHolder.tv_pay_or_income_detail.setCompoundDrawables(drawable1, null, null, null);
-            myViewHolder.tv_money.setText("-" + money);
-        }
-        else if ("4".equals(api_type)) //货到付款
-        {
-            myViewHolder.tv_pay_or_income_detail.setText(R.string.cash_on_delivery);
-            myViewHolder.tv_pay_or_income_detail.setCompoundDrawables(drawable, null, null, null);
-            myViewHolder.tv_money.setText("-" + money);
-        }
-        else if ("5".equals(api_type)) //余额支付
-        {
-            myViewHolder.tv_pay_or_income_detail.setText(R.string.balance_pay);//余额支付
-            myViewHolder.tv_pay_or_income_detail.setCompoundDrawables(drawable1, null, null, null);
-            myViewHolder.tv_money.setText("-" + money);
-        }
-        else if ("6".equals(api_type))
-        {
-            myViewHolder.tv_pay_or_income_detail.setText(R.string.dlb_ali_pay);
-            myViewHolder.tv_pay_or_income_detail.setCompoundDrawables(drawable1, null, null, null);
-            myViewHolder.tv_money.setText("-" + money);
-        }
-        else if ("7".equals(api_type))
-        {
-            myViewHolder.tv_pay_or_income_detail.setText(R.string.dlb_wx_pay);
-            myViewHolder.tv_pay_or_income_detail.setCompoundDrawables(drawable1, null, null, null);
-            myViewHolder.tv_money.setText("-" + money);
-        }
-        else if ("0".equals(api_type)) // 退款
-        {
-            myViewHolder.tv_pay_or_income_detail.setCompoundDrawables(drawable2, null, null, null);
-
+        // The sign is "-" for payments, "+" for refunds and empty for an unknown type.
+        myViewHolder.tv_money.setText(type.sign + money);
+        // An unknown type clears the text and icon, so that no method from a reused row remains.
+        myViewHolder.tv_pay_or_income_detail.setText(type.label == 0 ? "" : context.getText(type.label));
+        myViewHolder.tv_pay_or_income_detail.setCompoundDrawables(loadIcon(type.icon), null, null, null);
+        if (type == StreamType.REFUND) // 退款
+        {
             // is_special "2" selects refund_part, "1" selects refund_all, and any other value,
-            // null included, selects the plain refund label.
+            // null included, keeps the plain refund label of the type.
             if ("2".equals(dataBean.getIs_special()) )
             {
                 myViewHolder.tv_pay_or_income_detail.setText(R.string.refund_part);
@@ -131,25 +126,12 @@
             else if ("1".equals(dataBean.getIs_special()))
             {
                 myViewHolder.tv_pay_or_income_detail.setText(R.string.refund_all);
-            }
-            else
-            {
-                myViewHolder.tv_pay_or_income_detail.setText(R.string.refund);
             }
             // Refund rows switch to the refund number label, show refund_number and color the
             // amount c_ff2018.
             myViewHolder.tv_pay_number.setText(R.string.refund_order_num);
             myViewHolder.tv_pay_number_detail.setText(dataBean.getRefund_number());
             myViewHolder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.c_ff2018));
-            myViewHolder.tv_money.setText("+" + money);
-        }
-        else
-        {
-            // The text and icon are cleared so that no method from a reused row remains; the
-            // amount stays green and unsigned.
-            myViewHolder.tv_pay_or_income_detail.setText("");
-            myViewHolder.tv_pay_or_income_detail.setCompoundDrawables(null, null, null, null);
-            myViewHolder.tv_money.setText(money);
         }
 
 
@@ -195,6 +177,22 @@
     public int getItemCount()
     {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Loads a method icon ready for setCompoundDrawables, or returns null when icon is 0.
+     */
+    private Drawable loadIcon(int icon)
+    {
+        if (icon == 0)
+        {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(icon);
+        // Bounds are set to the minimum size because setCompoundDrawables, unlike the
+        // WithIntrinsicBounds variant, needs drawables whose bounds are already set.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
